The switch-to-auto-mode event and the speed test failure event take their game and zone ids from whatever the strategy holds when the result arrives. If that has changed since the test began, listeners are told about the wrong game. Both events should identify the game and zone the test was started for.

Both outcomes of a speed test send an event that ends with `strategy.constantBean.gameId` and `strategy.constantBean.zoneId`. These expressions are evaluated inside the callback, so they describe the strategy at the moment the result arrives, not at the moment the test was set up. A delay test takes time, and the ids can change in between if `constantBean` is replaced or its fields are updated. The two ids are also read one after the other, so a change between the reads could even pair the game of one session with the zone of another.

Suppose the handler is built while the strategy holds game "100" and zone "1", and the strategy moves to game "200" and zone "5" before the test fails. Today event 253 goes out with "200" and "5", so the failure is attributed to a game that this test never covered. With the ids read once at construction, the same event carries "100" and "1". If nothing changes in between, both versions send the same values.

I keep the ids in two private properties that are initialised when the handler is created, and both branches use them. Holding a reference to `constantBean` instead would cover a replaced bean but not one whose fields are updated in place. Comparing the ids on arrival and dropping a stale result would be a larger change, because it would suppress events that listeners get today. The call to `callApplySelectedNode` keeps its arguments, since it takes `info` and `bean` and not these ids.

The ids are now needed earlier, so `constantBean` must already be filled in when the handler is built. That is probably so, because a test needs a known game, but it still has to be checked where the handler is created. A test should build the handler, change the strategy's ids, then invoke it once with a node and once as a failure, and expect the original ids in both events.

@@ -31,6 +31,12 @@
     MutableList<String>?
 ) -> Unit {
 
+    // Read once when the handler is built: the test result arrives later, and by then the
+    // strategy may hold the ids of another game. Both events must name the game and zone
+    // that this test was started for.
+    private val testedGameId = strategy.constantBean.gameId
+    private val testedZoneId = strategy.constantBean.zoneId
+
     override fun invoke(
         isSuccess: Boolean,
         nodeHost: String?,
@@ -52,8 +58,8 @@
                 "QyAccProcessStrategyCallExtraTag",
                 QyAccelerator.AccEventType.ChangeToAutoMode,
                 selectedNode,
-                strategy.constantBean.gameId,
-                strategy.constantBean.zoneId
+                testedGameId,
+                testedZoneId
             )
             strategy.callApplySelectedNode(info, selectedNode, bean, speedVal)
         } else {
@@ -61,8 +67,8 @@
                 "QyAccProcessStrategyCallBackTag",
                 253,
                 QyAccelerator.getInstanceOrNull()?.qyApplication?.getString(ResourceIds.Strings.msg_speed_test_fail),
-                strategy.constantBean.gameId,
-                strategy.constantBean.zoneId
+                testedGameId,
+                testedZoneId
             )
         }
     }
